In the point-deduction row on the pay confirm page, tapping the toggle flips its selected look at once, but the deduction amount beside it does not follow. If the row was bound unselected, selecting it leaves the amount hidden. If it was bound selected, deselecting it leaves the amount showing next to an unticked toggle. This lasts until the host rebinds the row. The amount should appear and disappear together with the toggle on every tap, so the row never shows a deduction the user has just turned off. Events 28 and 29 and bind-time behaviour stay as they are.

Today the click listener on `selectPoint` reads the view's own selected state. It flips it with `setSelected` and then raises event 28 when selecting or event 29 when deselecting. The header comment says the flip is local so that the view reflects the tap at once, until the next bind resets it from the item. Only the toggle's selected flag is covered by that. The visibility of `cutoffPrice` is set only in `bind`, to GONE in the unavailable branch and from `item.isSelect` in the available branch, and nothing touches it afterwards.

So the row can show a mixed state between a tap and the next bind. Take an available item with `available` not 0 and `isSelect` false. Bind shows `selectPoint` unselected and sets `cutoffPrice` to GONE. A tap selects the toggle and raises 28, and `cutoffPrice` stays GONE. Now take `isSelect` true. Bind shows the toggle selected and the amount visible. A tap deselects the toggle and raises 29, but the amount stays VISIBLE. The user has just turned the deduction off and still sees the deduction amount.

How long this lasts depends on the host. If the host recalculates the order and rebinds right away, the gap is short. If it calls a server first, or does not rebind for event 29, the mismatch can stay on screen. The delegate already chose to give immediate feedback for the toggle, so it should give the same feedback for the amount.

The text needed for this is already in place. `bind` calls `PriceFormatter.setCutoffPrice(cutoffPrice, item.pointDed)` in the available branch even when the view is GONE, and the comment there says so. When a tap reveals the amount, it already holds the current `pointDed`. I don't need to format anything in the click path.

I'll put the selected flag and the amount's visibility behind one method on `PointDeductViewHolder`, `applySelection(boolean)`, and have both `bind` and the tap go through it. A second small method, `toggleSelection()`, flips from the view's current selected state, applies it, and returns the new state. The listener then only has to pick 28 or 29 from the return value. The direction still comes from the view, not from `item.isSelect`, as the existing comment requires, and that comment stays true.

I looked at two other ways and rejected them. One is to write the new state into `item.isSelect` and rebind the holder. That mutates the model from the delegate, and updating the model is the host's job when it handles 28 and 29. The host may also refuse the change, for example when points turn out to be unusable. The other is to drop the local flip and wait for the host. That reverses a documented decision and makes the row feel sluggish. Keeping everything in the view and sharing one method with `bind` means the next bind from the item still wins, which the header comment promises.

In `bind`, the available branch now writes the text first and calls `applySelection(item.isSelect)` in place of the separate `setSelected` and `setVisibility` calls. What shows after a bind is the same as before: the toggle is selected exactly when `isSelect` is true, and the amount is visible exactly then. Setting the text before the visibility makes no visible difference. I'll reword the comment above the price call so it gives the real reason the text is always written: a later tap can reveal it without a rebind.

The unavailable branch does not change. `selectPoint` is GONE there, so it cannot be tapped, and `cutoffPrice` is set to GONE explicitly. The selected flag may be left over from a recycled view, but nothing shows it and the next available bind overwrites it. The question icon still raises 30 in both branches. `isForItem`, `isEnabled` and the layout id are untouched, and the adapter still registers the delegate with a plain `new PointDeductDelegate()`.

Rapid double taps stay consistent because each tap reads the current view state. Select then deselect gives 28 then 29, and the amount goes visible and then hidden again, ending where the bind left it. Since `bindView` builds a fresh holder each time and replaces the listener, a rebind between taps simply restarts from the item's state.

A test should bind an available item with `isSelect` false. After `performClick` on `select_point`, it should assert that `cutoff_price` is VISIBLE and that event 28 fired. After a second click, it should assert GONE and event 29. A mirror case should start from `isSelect` true and check that the first click hides the amount and raises 29. One more check should confirm that binding an item with `available` 0 still leaves `cutoff_price` GONE and the toggle hidden.

The header comment also needs to change. It now says the tap updates both the toggle and the amount shown beside it, and that the next bind resets both from the item.

@@ -1,8 +1,9 @@
 /*
  * Renders the point-deduction row. It claims data type 56 and shows either an unavailable tip or a
  * selectable toggle with the deduction amount, and it reports toggles to the host. The toggle's
- * selected state is flipped locally before the event is sent, so the view reflects the tap at
- * once, until the next bind resets it from the item.
+ * selected state, together with the visibility of the deduction amount beside it, is flipped
+ * locally before the event is sent, so the whole row reflects the tap at once, until the next
+ * bind resets both from the item.
  */
 package com.elsazo.luckycup.module.order.pay.confirm.adapter.delegate;
 
@@ -37,12 +38,11 @@
         holder.bind(item);
         // Selecting raises event 28 and deselecting raises event 29. The direction comes from the
         // view's own selected state, not from the item's isSelect.
+        // The deduction amount is shown or hidden together with the toggle.
         holder.selectPoint.setOnClickListener(v -> {
-            if (!holder.selectPoint.isSelected()) {
-                holder.selectPoint.setSelected(true);
+            if (holder.toggleSelection()) {
                 notifyListener(28, dataItem, position, null);
             } else {
-                holder.selectPoint.setSelected(false);
                 notifyListener(29, dataItem, position, null);
             }
         });
@@ -74,6 +74,25 @@
             availableTip = view.findViewById(R.id.point_available_tip);
         }
 
+        /**
+         * Applies a selected state to the toggle and to the deduction amount that depends on it, so
+         * a bind and a tap leave the row looking the same.
+         */
+        void applySelection(boolean selected) {
+            selectPoint.setSelected(selected);
+            cutoffPrice.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips the toggle from the view's current selected state, updates the amount with it and
+         * returns the new state.
+         */
+        boolean toggleSelection() {
+            boolean selected = !selectPoint.isSelected();
+            applySelection(selected);
+            return selected;
+        }
+
         void bind(final PointDeductItem item) {
             // 不可用
             if (item.available == 0) {
@@ -86,14 +105,13 @@
                 unavailableTip.setText(item.discountDesc);
             } else {
                 selectPoint.setVisibility(View.VISIBLE);
-                selectPoint.setSelected(item.isSelect);
                 pointBottomTip.setVisibility(View.VISIBLE);
                 unavailableTip.setVisibility(View.GONE);
                 availableTip.setText(item.discountDesc);
-                cutoffPrice.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
-                // The amount is written even while the view is GONE, so the text is current
-                // whichever visibility applies.
+                // The amount is written even while the view is GONE, so a later tap can reveal it
+                // without waiting for a rebind.
                 PriceFormatter.setCutoffPrice(cutoffPrice, item.pointDed);
+                applySelection(item.isSelect);
             }
         }
     }
